The shared preferences helper is supposed to hand out one instance per process, but its lazy creation is not safe when several threads ask for it at once. Two threads that both find no instance can each build one, and the later one replaces the earlier, so callers may end up holding different objects. The new instance may also be built from a later caller's context, against the documented promise that the first caller's context wins. The SDK calls this helper from several places during start-up, so getInstance should return a single instance, fully built and visible to every thread.

Right now getInstance checks whether instance is null and, if it is, enters a block synchronized on ShareConfig.class and assigns a new ShareConfig. The lock gives no protection because nothing inside the block checks again. Any thread that passed the outer check before the first instance was stored still builds its own ShareConfig once it gets the lock. It then writes that object into the static field and overwrites whatever the earlier thread stored.

Here is a concrete case. Thread A calls getInstance(activityContext) and thread B calls getInstance(serviceContext) at nearly the same time. Both read instance as null. A takes the lock, builds instance A and returns it. B then takes the lock, builds instance B, stores it and returns it. From then on every caller gets B, while A keeps its own copy. The javadoc says the first caller's context opens the preferences, but here the second caller's context did. With the change, B reads the field again inside the lock, finds A and returns A, so both threads and all later callers share one object.

There is also a visibility problem. The field is not volatile, and pref is an ordinary mutable field set in the constructor. Under the Java memory model, a thread that reads instance outside the lock could see a non-null reference before the write to pref is visible. It would then call edit() or getString on a null pref. This is rare, but nothing in the current code rules it out.

The fix is the standard double-checked form. I mark instance volatile and recheck it inside the synchronized block. I also read the field into a local so the fast path does only one volatile read and returns exactly what it checked. I make pref final as well. It is assigned once in the constructor and never again, and a final field is guaranteed to be visible once the constructor finishes. That protects pref even if someone later takes the volatile off. Callers see no difference: the method signature, the preferences file name, MODE_PRIVATE and every key stay as they are.

I considered other approaches. Making the whole getInstance method synchronized would be simpler, but the SDK calls ShareConfig.getInstance(context) on almost every read and write, so taking a monitor on each call is a needless cost. A lazy holder class is the usual lock-free idiom, but it cannot work here because building the instance needs the Context passed in. Eager static initialisation has the same problem. Double-checked locking with a volatile field is the option that keeps both the lazy construction from the caller's context and the cheap fast path.

Edge cases: once an instance exists, the behaviour stays the same. Later calls still ignore their context and return the stored object, as the comment says. The first call still opens the file named by Constants.SHARED_PREFERENCE_NAME. Android probably caches SharedPreferences objects per file name, so two racing instances would likely have shared the same store. That limits the damage from lost data but does not make the race correct. The identity of the helper and the visibility of pref still depend on this code, not on that cache.

Something else needs checking. The test setup passes ShareConfig.class along with the other SDK classes in a loop, probably to reset static state between tests through reflection. Making instance volatile does not stop reflective writes to a static non-final field, so that reset should keep working. Making pref final only touches an instance field, which that loop very likely leaves alone. The field comments need updating so they describe the volatile publication and say that the constructor assigns pref once.

A test should start a batch of threads behind a latch, have each call getInstance with the application context, and assert that every returned reference is the same object. It should also check that a value written through one thread's reference, such as saveClientMac("aabbcc001122"), reads back through getClientMac from another thread's reference. Today's code can fail the identity check when the timing goes the wrong way. The new code cannot.

@@ -23,25 +23,32 @@
 	 * Backing store opened once in the constructor; every accessor reads or writes through it, so
 	 * all values land in the file named by Constants.SHARED_PREFERENCE_NAME.
 	 */
-	private SharedPreferences pref;
+	private final SharedPreferences pref;
 
 	/**
 	 * Shared instance created on the first getInstance call and reused for the life of the
-	 * process; later calls ignore the context they pass.
-	 */
-	private static ShareConfig instance;
+	 * process; later calls ignore the context they pass. Volatile so that a thread reading it
+	 * outside the lock always sees a fully constructed instance.
+	 */
+	private static volatile ShareConfig instance;
 
 	/**
 	 * Returns the shared instance, building it from the given context only while none exists yet,
-	 * so the first caller's context is the one used to open the preferences.
+	 * so the first caller's context is the one used to open the preferences. The field is checked
+	 * again under the lock, so threads racing on the first call all get the same instance.
 	 */
 	public static ShareConfig getInstance(Context context) {
-		if (instance == null) {
+		ShareConfig result = instance;
+		if (result == null) {
 			synchronized (ShareConfig.class) {
-				instance = new ShareConfig(context);
+				result = instance;
+				if (result == null) {
+					result = new ShareConfig(context);
+					instance = result;
+				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	private ShareConfig(Context context) {
